When sharing an image fails or misbehaves, the only trace is a bare stack trace printed to standard error. Failures to create the "shared_images" folder, a JPEG encode that reports failure, and a FileProvider that refuses the temp file leave nothing in the app's log. Text shares leave no trace at all. Tagged log output is wanted for each step of both share paths: where the image went, how big it was, and why a step failed. Nothing that users see or callers get should change; the log should only make share problems traceable.

The image path of the class does four things in order. It makes sure the folder exists, writes the bitmap as a JPEG temp file, turns that file into a FileProvider URI, and starts the chooser. Each step can go wrong quietly. The result of dir.mkdir() is thrown away. The boolean from image.compress is ignored. The IOException handler only calls e.printStackTrace(), which goes to stderr under the generic System.err tag rather than a tag of this class, so it is hard to filter in logcat. FileProvider.getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file. Nothing catches that exception, so the only hint of which file was refused is the exception's own message.

I want tagged android.util.Log output under one TAG constant, at a level that fits each case. A folder that cannot be created gets a warning. If the folder is missing, createTempFile will throw next anyway, and the warning says why. A false return from compress also gets a warning naming the file, because a zero-length or truncated JPEG would still be shared without complaint. A successful write gets a debug line with the bitmap's width and height, the absolute path and file.length(). The IOException handler keeps its toast, but the stack trace goes through Log.e with a message.

For the FileProvider step I wrap getUriForFile in a small try. It logs the refused path at error level and then rethrows the same IllegalArgumentException. A share with a misconfigured provider therefore still fails exactly as it does now. The log simply names the file first. Turning that into a toast would be friendlier, but it changes behaviour, and this task is only about diagnostics. The URI goes into a local Uri variable first, so I need the android.net.Uri import beside the new Log import. The existing comment about the authority string still describes the call correctly, and I keep it above the wrapped call.

The mkdir check becomes one condition, !dir.exists() && !dir.mkdir(). The order of calls is unchanged. mkdir runs only when the folder is missing, and the warning is logged only when that attempt fails. I do not return early, so createTempFile still runs and produces the same IOException it would today.

The text path gets a single debug line before the chooser starts. It records only the length of the text, not the text itself, because messages built by callers may hold personal codes or links. The callers pass invite messages and playground share texts built through getString, so the text is normally non-null. I still guard with a null check so that the log line itself can never be the thing that throws.

Here is an example. Take a 1080 by 1920 certificate bitmap and a writable files dir. Today it produces a file such as shared_images/share<digits>.jpg and opens the chooser, with no output. With the new lines, the same run opens the same chooser and logs "Wrote 1080x1920 image to" followed by the absolute path and the byte count in parentheses. If the provider paths do not include shared_images, the run today crashes with a bare IllegalArgumentException. The new lines log "FileProvider cannot serve" plus the path, with the exception attached, and then the same exception propagates.

A text share of a 60-character invite message today logs nothing. With the change it logs "Sharing text (60 chars)" and starts the same chooser intent. getShareUriBase is left alone. It builds a string and has nothing to diagnose, and the playground fragments depend on its exact output.

A test should pin down that the public signatures and visible behaviour are unchanged. The same intents should be started, the same toast should appear on IOException, and the IllegalArgumentException from a refused file should still propagate. A Robolectric-style check of ShadowLog could assert that the expected tag and message appear for a successful image share, for a text share, and for a provider refusal.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenradex.app.App;
@@ -21,22 +23,28 @@
 
 public class ShareDialog {
 
+    private static final String TAG = "ShareDialog";
+
     public static void share(Bitmap image) {
         Context context = App.getInstance().getActivity();
         try {
             // The temp file goes in this subfolder, so the folder must exist before createTempFile.
             File dir = new File(context.getFilesDir(), "shared_images");
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdir()) {
+                Log.w(TAG, "Could not create share folder " + dir.getAbsolutePath());
             }
             // createTempFile adds a unique part between "share" and ".jpg", so repeated shares do
             // not overwrite earlier files.
             File file = File.createTempFile("share", ".jpg", dir);
 
             FileOutputStream stream = new FileOutputStream(file);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
             stream.flush();
             stream.close();
+            Log.d(TAG, "Wrote " + image.getWidth() + "x" + image.getHeight() + " image to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Needed when starting an activity from a context that may not be an activity's own
@@ -44,11 +52,19 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The authority must match the app's provider entry, formed as the package name plus
             // ".fileprovider".
-            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the provider's configured paths do not cover the temp file.
+                Log.e(TAG, "FileProvider cannot serve " + file.getAbsolutePath(), e);
+                throw e;
+            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("image/jpeg");
             context.startActivity(Intent.createChooser(shareIntent, null));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image for sharing", e);
             Toast.makeText(context, R.string.unknown_error_title, Toast.LENGTH_SHORT).show();
         }
     }
@@ -58,6 +74,7 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Log.d(TAG, "Sharing text (" + (text == null ? 0 : text.length()) + " chars)");
         App.getInstance().getActivity().startActivity(Intent.createChooser(shareIntent, null));
     }
 
